The click handler for the KD7P2 air conditioner's power, swing and fan controls is harder to follow than it needs to be. The power branch negates the button state and then negates it back before sending it. The reported mode word is fetched and defaulted in two separate places, and the swing bit is flipped through an intermediate 0/1 value and a shift. Please simplify this logic and remove the repetition, so that the next change to these commands is easy to get right. Every command sent, and the fan buttons enabled in the dialog, must stay exactly as they are today.

The class serves three buttons through one onClick, and the activity creates it with 0, 1 and 2 for them. The work in each branch is small, but several lines are written in a roundabout way. Since these lines decide what is sent to a device, I want them to read as directly as possible without altering a single value that goes out.

The power branch is the clearest case. It stores the inverse of powerButton.isSelected() in next, and the only use of next is as !next under k_close. The two negations cancel, so k_close is simply the button's current state. The present comment exists mainly to explain that cancellation, which tells me the variable costs more than it gives. With a selected button, next is false and k_close is true; putting isSelected() there directly also gives true. An unselected button gives false both ways.

The same branch tests the negated shutdown flag first and leaves the special code to the else. I would turn that around so the special case comes first under a positive condition and k_close is the fallback. The special code still goes out as shutdown with the pair's second value, and sendSet still follows in both cases. One small ordering difference follows: the button state is read after getShutdownSpecial, and only when no special code applies. Reading a view's selected flag has no effect of its own, and the getter is probably a plain one, so nothing sent should differ.

The next declaration at the top of onClick goes away with its only use. The node declaration stays, because the power command still assigns it and the swing branch puts its fields into it as well. Creating the node once at the declaration would save a line, but it would also build an object for the fan dialog, which sends nothing from here, so I leave that alone.

The second awkward spot is the swing fallback that works on the mode word. It shifts bit 7 down, compares it with 1, picks 0 or 1, then shifts that back up to bit 7. Inverting the word and masking with the single bit says the same thing in one step: the result is 0x80 when the bit was clear and 0 when it was set. The remaining bits come from modeBits masked with 0xFF7F, which is just the low sixteen bits without bit 7. If the bit has a name, both halves of the expression can use it, and the two can no longer drift apart.

Working the values through: with a reported mode of 0x99 and modeBits of 0x99, the present code gets swing 0 and sends 0x19. The new expression takes ~0x99 & 0x80, which is 0, and joins it with 0x19, again 0x19. With 0x19 in both, the present code gets swing 1, shifts it to 0x80 and sends 0x99; the new one gets 0x80 from the inverted mask and also sends 0x99. Bits of modeBits above the sixteenth are dropped in both forms, because I keep the 0xFFFF part of the mask explicit.

It matters that the swing bit comes from lastStatus while the other bits come from modeBits. It would be tempting to collapse everything into modeBits ^ 0x80, but that gives a different answer whenever the two disagree about bit 7. With a reported 0x19 and modeBits 0x99, today's code sends 0x99, whereas the exclusive-or would send 0x19. So the two sources stay separate, and the comment keeps saying so.

The reported mode is read by the same expression in the swing fallback and in the dialog, including the default of 0. That default is a decision that should live in one place, so I want a small private method that returns it. A status without a mode still yields 0: swing then sets bit 7, and the dialog still asks for the name of mode 0.

In the dialog branch, choosing the mode name and enabling the four speed buttons form one self-contained step, separate from wiring up the listeners just before it. I would move that step into its own private method taking the binding, with the feature node named for what it holds instead of node2. The modeName call stays ahead of the modeData check, so the sequence of calls on the activity is the same. When modeData is null, the step still leaves all four buttons untouched, and a missing feature key still disables its button.

I considered folding the four setEnabled lines into a loop over button and key pairs. That needs parallel arrays or a map for four fixed entries, and it hides which key belongs to which button, so the plain lines are better. I also considered splitting each branch into its own method, but that would mostly shift code around without making the power or swing logic any simpler.

A test should pin the outgoing commands: k_close for both button states, shutdown when a special code applies, and the mode word for 0x99, 0x19, a missing mode, and a reported word that disagrees with modeBits on bit 7. For the dialog, it should check the four enabled flags with a feature entry lacking one speed, and with modeData null. The class header should also say that swing, not only the dialog, can read the reported mode. The constructor and public fields are unchanged, so callers notice nothing.

@@ -2,8 +2,8 @@
  * Handles three AC remote controls on the KD7P2 screen, picked by flag: power, swing and a
  * fan-speed dialog. Power and swing build a JSON set command for activity.sendSet. They choose its
  * fields by the activity's special-case pairs, whose first element says whether a special code
- * applies. The dialog branch reads the current mode from activity.lastStatus and fan features from
- * activity.getFeatures.
+ * applies. Swing without a special code and the dialog both read the reported mode from
+ * activity.lastStatus; the dialog takes fan features from activity.getFeatures.
  */
 package ui.infrared;
 
@@ -19,6 +19,9 @@
 import app.ui.widget.ExpandedBottomSheetDialog;
 
 public final class AcClickListener implements View.OnClickListener {
+    // Bit 7 of the mode word is the swing state.
+    private static final int SWING_BIT = 0x80;
+
     public final ActivityDeviceInfraredACKD7P2 activity;
     public final int flag;
 
@@ -29,18 +32,15 @@
 
     @Override
     public final void onClick(View v) {
-        boolean next;
         ObjectNode node;
         switch (flag) {
             case 0:
-                // next is the inverse of the button's state, so k_close carries the current state:
-                // a selected button gives next false and k_close true.
-                next = !activity.binding.powerButton.isSelected();
                 node = JsonUtils.newObjectNode();
-                if (!(activity.getShutdownSpecial().first).booleanValue()) {
-                    node.put("k_close", !next);
+                if ((activity.getShutdownSpecial().first).booleanValue()) {
+                    node.put("shutdown", (activity.getShutdownSpecial().second).intValue());
                 } else {
-                    node.put("shutdown", (activity.getShutdownSpecial().second).intValue());
+                    // k_close carries the button's current state: a selected button sends true.
+                    node.put("k_close", activity.binding.powerButton.isSelected());
                 }
                 activity.sendSet(node);
                 break;
@@ -59,12 +59,11 @@
                         node.put("stopswing", 0);
                     }
                 } else {
-                    int mode = activity.lastStatus.path("mode").asInt(0);
-                    // Toggle bit 7 of the mode word
-                    int swing = ((mode >> 7) & 1) == 1 ? 0 : 1;
-                    // Bit 7 comes from lastStatus but the other bits come from modeBits: mode 0x99
-                    // has bit 7 set, so swing becomes 0, and modeBits 0x99 yields 0x19.
-                    node.put("mode", (swing << 7) | (activity.modeBits & 0xFF7F));
+                    // The inverted swing bit comes from lastStatus but the other bits come from
+                    // modeBits: mode 0x99 has the bit set, so it is sent clear, and modeBits 0x99
+                    // yields 0x19.
+                    int otherBits = activity.modeBits & 0xFFFF & ~SWING_BIT;
+                    node.put("mode", (~reportedMode() & SWING_BIT) | otherBits);
                 }
                 activity.sendSet(node);
                 break;
@@ -80,19 +79,27 @@
                 binding.fanTwoButton.setOnClickListener(new FanToggleListener(activity, binding, dialog, 0));
                 binding.fanOneButton.setOnClickListener(new SwingToggleListener(activity, binding, dialog, 1));
                 binding.fanAutoButton.setOnClickListener(new FanToggleListener(activity, binding, dialog, 1));
-                int mode = activity.lastStatus.path("mode").asInt(0);
-                // Bits 4 to 6 of mode select the mode name; for 0x99 that is (0x99 >> 4) & 7 = 1.
-                String str = activity.modeName((mode >> 4) & 7);
-                if (activity.modeData != null) {
-                    JsonNode node2 = activity.getFeatures(str);
-                    // A speed missing from the feature entry disables its button; with modeData
-                    // null all four keep their layout state.
-                    binding.fanAutoButton.setEnabled(node2.path("fan_speed_auto").asBoolean(false));
-                    binding.fanOneButton.setEnabled(node2.path("fan_speed_low").asBoolean(false));
-                    binding.fanTwoButton.setEnabled(node2.path("fan_speed_medium").asBoolean(false));
-                    binding.fanThreeButton.setEnabled(node2.path("fan_speed_high").asBoolean(false));
-                }
+                enableSupportedSpeeds(binding);
                 break;
         }
     }
+
+    // The mode word of the last status, or 0 when the status has none.
+    private int reportedMode() {
+        return activity.lastStatus.path("mode").asInt(0);
+    }
+
+    private void enableSupportedSpeeds(DialogDeviceFanSetBinding binding) {
+        // Bits 4 to 6 of mode select the mode name; for 0x99 that is (0x99 >> 4) & 7 = 1.
+        String modeName = activity.modeName((reportedMode() >> 4) & 7);
+        if (activity.modeData != null) {
+            JsonNode features = activity.getFeatures(modeName);
+            // A speed missing from the feature entry disables its button; with modeData
+            // null all four keep their layout state.
+            binding.fanAutoButton.setEnabled(features.path("fan_speed_auto").asBoolean(false));
+            binding.fanOneButton.setEnabled(features.path("fan_speed_low").asBoolean(false));
+            binding.fanTwoButton.setEnabled(features.path("fan_speed_medium").asBoolean(false));
+            binding.fanThreeButton.setEnabled(features.path("fan_speed_high").asBoolean(false));
+        }
+    }
 }
